When an onboarding test fails, the failure often hides the cause. A screen without Compose content reads as "null". A button or field that cannot be acted on throws an exception that doesn't mention the step, and an action that reports failure is ignored. A login web view that has not loaded yet breaks the test with a null error. A certificate request the app answers itself only shows up as a ten second timeout. Failures should say what was attempted and what the activity showed, including the web view's address, and tests should pin that down.

The helpers in Launcher are the main thing a reader has when an onboarding step goes wrong, so their failures should carry the diagnosis. At present only until() builds a message of its own, "$what not shown: ${texts()}", and everything else either throws something generic or says nothing.

I start with until() itself. texts() is null while there is no Compose root, so a launcher that never draws anything fails with, for example, "Share location not shown: null". That could mean a broken helper as easily as an empty screen. The message also leaves out the web view, although the login page and the frontend both live in one, and it does not say whether the activity is closing itself. Those are the first things I would want to know.

So I want one description of the screen that every failure shares. It gives the texts or says there is no Compose content, gives the web view's last loaded address or says there is none, and mentions a finishing activity only when that is the case. The same "Share location" failure then reads "Share location not shown: no Compose content; no web view". If the app is stuck on the login page, the address it is stuck at appears in place of "no web view".

click() and type() are the next weak spot. Both index the node's config and then apply !! to the action. When a label turns out to be plain text rather than a button, one of those two throws, and neither knows the label. The stack trace points into the helper, and someone has to work back to the step. I want an AssertionError that says which click or which text could not be delivered, followed by the screen.

Both also throw away the Boolean the action returns. A semantics action uses that value to say whether it was handled, and a text field that is read only probably returns false from SetText. Today that false is ignored, and the test carries on with an unfilled field until some later await() times out over an unrelated label. Failing at the action itself puts the blame where it belongs.

The two helpers share the same sequence: look the action up, invoke it, idle the looper. I put that in a single generic function that takes the semantics key and a lambda doing the call, since OnClick takes no argument and SetText takes an AnnotatedString. Repeating the two checks in each helper would also work, but the messages would soon drift apart. The key's own name goes into the message, so nothing has to be spelled twice.

I deliberately do not make click() refuse nodes marked as disabled. That would change which clicks the existing tests are allowed to make, which is a separate decision from explaining failures. For an action that exists and returns true, the sequence stays what it is now: invoke, then idle the looper.

The login step has a gap of a different sort. webView() returns as soon as a web view is in the hierarchy, and the test then reads lastLoadedUrl at once. If the view is there but has not been asked to load anything yet, authUrl is null and authUrl.startsWith fails with a null pointer error. The unreachable address test has the same hole, because it passes lastLoadedUrl straight to request(), whose parameter is a non-null String.

frontendUrl() already handles this properly by polling until a web view exists and has an address. I generalise it so the caller names the page being waited for, and keep frontendUrl() as the call that names the frontend. Both login reads go through the general form, so a page that never loads ends with "the login page not shown" and the screen. A second loop in the tests would only duplicate what is already there.

In the same test, the check on shouldOverrideUrlLoading has no message at all, so its failure is a bare assertion error. Naming the redirect that was left to the web view makes it readable. The authorize check does have a message, but only the raw address, so I say what that address is.

The certificate test hides its most interesting failure. proceed, ignore and cancel all do nothing, so if the app cancels the request instead of opening the chooser, the test sits through 500 tries with 20 ms sleeps and then reports "the certificate chooser not shown". With the answer recorded, the first try that finds no started activity but does find an answer fails with "the request was answered with cancel before the chooser opened".

I throw from the poll rather than from inside cancel() because the app may answer on another thread, where an AssertionError would probably be lost or surface somewhere odd. For the same reason the recorded answer is volatile. The started activity is looked at first, so an app that opens the chooser passes as it does now, whatever it does with the request afterwards.

Messages like these go stale quietly, so tests should pin them. A lookup that always yields null must fail with the wanted step and the first screen's text. Asking the manual entry button for SetText must report the missing action, and an OnClick call that returns false must be reported as well. After connecting to an address, a failure must contain the web view's address. To keep these quick, the number of tries becomes a parameter of until() that defaults to 500, and the tests pass 1.

The tests need to capture a failure and read its message. A small helper does that with runCatching and insists that the thrown thing is an AssertionError, so a null pointer error or an IllegalStateException slipping back in does not count as a good failure. The comments on until() and on click() describe the fixed count and the !!, so they need to change along with the code.

@@ -16,9 +16,11 @@
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -61,16 +63,20 @@
 
         // The login page in the web view: its form's redirect goes to the web view's client, as a browser's would.
         val login = launcher.webView()
-        // lastLoadedUrl is the last URL the app asked the web view to load, and it must be the
-        // stub's authorize endpoint.
-        val authUrl = shadowOf(login).lastLoadedUrl
-        assertTrue(authUrl, authUrl.startsWith("${stub.url}/auth/authorize?"))
+        // loadedUrl() gives the last URL the app asked the web view to load. It waits for one, as
+        // the view can be found before it has loaded anything. It must be the stub's authorize
+        // endpoint.
+        val authUrl = launcher.loadedUrl("the login page")
+        assertTrue("the login page is at $authUrl", authUrl.startsWith("${stub.url}/auth/authorize?"))
         // The authorize URL is handed to the stub, and the URL it returns is fed back to the
         // client as a main frame redirect.
         val redirect = stub.login(authUrl)
         // A true result means the app's client took the redirect over instead of letting the web
         // view load it.
-        assertTrue(shadowOf(login).webViewClient.shouldOverrideUrlLoading(login, request(redirect)))
+        assertTrue(
+            "the redirect to $redirect was left to the web view",
+            shadowOf(login).webViewClient.shouldOverrideUrlLoading(login, request(redirect)),
+        )
 
         launcher.await("Name your device")
         launcher.click("Save")
@@ -112,7 +118,8 @@
         val login = launcher.webView()
         // The error is reported for the URL the web view last loaded, as a main frame request
         // built by request().
-        shadowOf(login).webViewClient.onReceivedError(login, request(shadowOf(login).lastLoadedUrl), object : WebResourceError() {
+        val loginUrl = launcher.loadedUrl("the login page")
+        shadowOf(login).webViewClient.onReceivedError(login, request(loginUrl), object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
             override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
         })
@@ -127,22 +134,78 @@
         launcher.click("Connect")
         val login = launcher.webView()
         // A minimal request for an RSA key for the typed host and port. Its proceed, ignore and
-        // cancel do nothing, so the only thing observed is what the activity starts.
+        // cancel only record that they were called, perhaps from another thread, so that a request
+        // the app answers by itself can be told from a chooser that is merely late.
         val request = object : ClientCertRequest() {
+            @Volatile
+            var answer: String? = null
+
             override fun getKeyTypes() = arrayOf("RSA")
             override fun getPrincipals() = null
             override fun getHost() = "127.0.0.1"
             override fun getPort() = 9
-            override fun proceed(privateKey: PrivateKey?, chain: Array<out X509Certificate>?) = Unit
-            override fun ignore() = Unit
-            override fun cancel() = Unit
+            override fun proceed(privateKey: PrivateKey?, chain: Array<out X509Certificate>?) {
+                answer = "proceed"
+            }
+            override fun ignore() {
+                answer = "ignore"
+            }
+            override fun cancel() {
+                answer = "cancel"
+            }
         }
         shadowOf(login).webViewClient.onReceivedClientCertRequest(login, request)
         // nextStartedActivity removes the intent it returns, so until() yields the first activity
-        // started after the request, and a null result keeps the poll going.
-        val chooser = launcher.until("the certificate chooser") { shadowOf(launcher.controller.get()).nextStartedActivity }
+        // started after the request. A null result keeps the poll going, unless the request was
+        // already answered, since no chooser is to be expected then.
+        val chooser = launcher.until("the certificate chooser") {
+            shadowOf(launcher.controller.get()).nextStartedActivity
+                ?: request.answer?.let { throw AssertionError("the request was answered with $it before the chooser opened") }
+        }
         // com.android.keychain.CHOOSER is the action of the system key chain's certificate picker.
         assertEquals("com.android.keychain.CHOOSER", chooser.action)
+    }
+
+    @Test
+    fun `a step that never comes fails with what was wanted and the texts on the screen`() {
+        val launcher = Launcher()
+        launcher.await("Enter the address manually")
+        // One try is enough, as nothing is going to turn up.
+        val message = failure { launcher.until<String>("the missing step", tries = 1) { null } }
+        assertTrue(message, message.startsWith("the missing step not shown: "))
+        assertTrue(message, "Enter the address manually" in message)
+    }
+
+    @Test
+    fun `a step that never comes while the web view is up fails with the address it loaded`() {
+        val launcher = Launcher()
+        launcher.click("Enter the address manually")
+        launcher.type("http://127.0.0.1:9")
+        launcher.click("Connect")
+        val url = launcher.loadedUrl("the login page")
+        val message = failure { launcher.until<String>("the missing step", tries = 1) { null } }
+        assertTrue(message, "web view at $url" in message)
+    }
+
+    @Test
+    fun `an action that a node lacks or turns down fails with what was being done`() {
+        val launcher = Launcher()
+        val button = launcher.node("Enter the address manually")
+        // A button takes no text, so it has no SetText action.
+        val lacking = failure {
+            launcher.act("type into the button", button, SemanticsActions.SetText) { it(AnnotatedString("text")) }
+        }
+        assertTrue(lacking, lacking.startsWith("cannot type into the button, the node has no SetText action: "))
+        // The button's own action is not invoked here, only the false it could return.
+        val refused = failure { launcher.act("click the button", button, SemanticsActions.OnClick) { false } }
+        assertTrue(refused, refused.startsWith("cannot click the button, the OnClick action reported failure: "))
+    }
+
+    /** The message of the AssertionError that step must end with; any other outcome fails the test. */
+    private fun failure(step: () -> Unit): String {
+        val thrown = runCatching(step).exceptionOrNull()
+        assertTrue("the step ended with $thrown", thrown is AssertionError)
+        return thrown?.message.orEmpty()
     }
 
     /**
@@ -167,17 +230,31 @@
         val controller: ActivityController<LaunchActivity> = Robolectric.buildActivity(LaunchActivity::class.java).setup()
 
         /**
-         * Makes up to 500 tries, 20 ms apart (about 10 s plus looper time), idling the main looper
-         * before each one. It returns the first non-null result, otherwise the error lists the
-         * texts on screen.
-         */
-        fun <T : Any> until(what: String, find: () -> T?): T {
-            repeat(500) {
+         * Makes up to the given number of tries, 20 ms apart (by default about 10 s plus looper
+         * time), idling the main looper before each one. It returns the first non-null result,
+         * otherwise the error describes the screen.
+         */
+        fun <T : Any> until(what: String, tries: Int = 500, find: () -> T?): T {
+            repeat(tries) {
                 ShadowLooper.idleMainLooper()
                 find()?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("$what not shown: ${texts()}")
+            throw AssertionError("$what not shown: ${screen()}")
+        }
+
+        /**
+         * What a failure tells of the activity: whether it is closing, the texts of its Compose
+         * content and the address its web view was last asked to load.
+         */
+        fun screen(): String {
+            val activity = controller.get()
+            return listOfNotNull(
+                "activity finishing".takeIf { activity.isFinishing },
+                texts()?.let { "texts $it" } ?: "no Compose content",
+                activity.window.decorView.webView()?.let { "web view at ${shadowOf(it).lastLoadedUrl ?: "no address yet"}" }
+                    ?: "no web view",
+            ).joinToString("; ")
         }
 
         /**
@@ -204,31 +281,47 @@
             node(label)
         }
 
+        /**
+         * Invokes the node's action for key directly and then idles the looper, so state changes
+         * and recomposition run before the next lookup. A node without the action, and an action
+         * that returns false, fail with what was being done and the screen.
+         */
+        fun <T : Function<Boolean>> act(
+            what: String,
+            node: SemanticsNode,
+            key: SemanticsPropertyKey<AccessibilityAction<T>>,
+            perform: (T) -> Boolean,
+        ) {
+            val action = node.config.getOrNull(key)?.action
+                ?: throw AssertionError("cannot $what, the node has no ${key.name} action: ${screen()}")
+            if (!perform(action)) {
+                throw AssertionError("cannot $what, the ${key.name} action reported failure: ${screen()}")
+            }
+            ShadowLooper.idleMainLooper()
+        }
+
         fun click(label: String) {
-            // Invokes the node's click action directly and then idles the looper, so state changes
-            // and recomposition run before the next lookup. The !! throws if the node has no click
-            // action.
-            node(label).config[SemanticsActions.OnClick].action!!.invoke()
-            ShadowLooper.idleMainLooper()
+            act("click \"$label\"", node(label), SemanticsActions.OnClick) { it() }
         }
 
         fun type(text: String) {
             // The first node with a SetText action is taken as the address field, so on a screen
             // with two fields the first one is used.
             val field = until("the address field") { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            ShadowLooper.idleMainLooper()
+            act("type \"$text\"", field, SemanticsActions.SetText) { it(AnnotatedString(text)) }
         }
 
         fun webView(): WebView = until("a web view") { controller.get().window.decorView.webView() }
 
         /**
          * Returns the last URL loaded into the first web view found, polling until one exists and
-         * has loaded a URL.
-         */
-        fun frontendUrl(): String = until("the frontend") {
+         * has loaded a URL. The failure calls what was waited for by the name given as page.
+         */
+        fun loadedUrl(page: String): String = until(page) {
             controller.get().window.decorView.webView()?.let { shadowOf(it).lastLoadedUrl }
         }
+
+        fun frontendUrl(): String = loadedUrl("the frontend")
 
         /**
          * Searches depth first. A WebView returns itself, otherwise its children are searched in
